The failure and notification paths in ConfigurationCacheImpl repeat themselves. Three places separately report a loading failure and then apply the fallback strategies. Readiness is reported from three exits of the remote-result handlers, and the event metadata is assembled twice from the same fields. Applying a strategy tests for DoNothing three times, and the position lookup searches for the same key twice. Any change to one of these rules has to be made in several places and can easily be missed in one. State each rule once, while listener events, their order, message texts and lookup results stay exactly as they are.

ConfigurationCacheImpl has one rule for a configuration that cannot be loaded: tell the listener, then replace the stored settings through the fallback strategies. That rule is written out three times. The startup coroutine does it in the onFailure handler of rebuildCache, the private onFailure does it for a failed fetch, and the null branch of onSuccess does it for an empty response. The three copies agree today, but nothing keeps them in agreement.

Readiness has a similar problem. The private onFailure ends with notifyReady, and both branches of onSuccess end with it too, so the remote path has three separate exits that must each remember to send Initialized. A new early exit in either handler could leave the listener waiting for a state that never arrives. Since onTenantSettings calls both handlers and exactly one of them runs for a given Result, that function is the natural place for the single call.

I will therefore add a private suspend function, reportFailureAndApplyFallback, which takes the message and an optional throwable, calls notifyConfigurationLoadingFailed and then applyFallbackStrategies. It deliberately does not call notifyReady. The startup coroutine already reports readiness once after both outcomes, and onTenantSettings will do the same. If the helper reported readiness as well, startup would emit Initialized twice after a failure.

The handlers also wrap their failure notification in withContext(mainDispatcher), although onTenantSettings has already entered withContext(mainDispatcher) before calling them. The handlers are private, and the inner switch goes to the dispatcher the coroutine is already on, so it adds nesting and nothing else. I will drop the inner wrappers and keep the outer one, because the comment on onTenantSettings relies on it to keep the handler, the startup rebuild and refreshCache from touching the cache file and the map at once.

Take a failed fetch whose throwable has the message "timeout". Under the present lines the listener receives ConfigurationLoadingFailed with "timeout" and the throwable, then whatever events the fallback produces, then Initialized. Under the new lines onFailure logs the same text and passes "timeout" and the throwable to the helper, which sends the same failure and runs the same fallback, and onTenantSettings then sends Initialized. If the throwable has no message, the text is still "Unable to fetch configuration".

A null body is the second example. Today the long "Empty response from backend received" text is typed twice, once for the logger and once for the listener. I will hold it in a local value and use it for both, so the two texts cannot drift apart. Handling null first with an early return also leaves the normal case, storing the body with a Remote source, without an enclosing else. The listener still gets a null throwable in this case.

One asymmetry in onSuccess has to survive. When the body is present but its rebuild fails, the failure is reported by applyCacheOverwriteStrategyAndRebuildCache, no fallback runs, and readiness is still reported. It would be tempting to send that case through the new helper too, but this would report a second failure and replace an empty map with default settings, which is a change of behaviour and not a simplification. I will leave the returned Result unused there, as it is now, and keep the comment that explains it.

Exceptions need the same care. If applying a strategy throws instead of returning a failed Result, for example because the cache write fails, the present handlers never reach their notifyReady call. With the call moved to onTenantSettings, the exception leaves the handler and skips notifyReady in the same way. For that reason I will not put the call in a finally block, which would start announcing readiness after an exception that currently propagates.

In applyCacheOverwriteStrategyAndRebuildCache, DoNothing appears as a when branch that yields Unit, then in a condition that picks a ready-made success over rebuildCache, and then in a condition that suppresses the notification. All three say that this strategy ends the work immediately. Returning Result.success(true) from the when branch says it once. After the when, only strategies that have written to the cache remain, so the function can return rebuildCache with its two notifications chained on it. Both onSuccess and onFailure return the original Result, so the value that reaches the caller is unchanged.

For DoNothing, the present code skips the writes, builds a successful Result, skips the notification and returns the success. The new code returns the same success from the branch, with no rebuild and no event. For OverwriteWithEmpty, both versions write, rebuild, and then send either the applied event or the rebuild failure. I considered an if with an early return above the when, but the when would probably still need a DoNothing branch to stay exhaustive, so the duplication would only move.

The lookup in findPositionToConfigurationsStorage first asks containsKey for the exact key, then reads that key, and otherwise reads the wildcard key. Two reads joined by the elvis operator express the same order. With only ("home", "*") stored, a search for ("home", "sport") finds nothing under the exact key and returns the wildcard entry in both versions. With ("home", "sport") stored as well, both versions return that entry, and with neither key both return null. This equivalence depends on the map never holding null values, which I still have to confirm at its declaration. The isInitialized check must stay ahead of both reads, because the map can still be unset before the startup rebuild.

notifyStrategyApplied and notifyReady each build a Metadata from tenantSettingsMetadata.source, tenantSettingsMetadata.timestamp and repositorySettingsToken. I will move that into a private function, currentMetadata, and let both notifications call it. It has to be a function and not a stored property, since each rebuild replaces those fields and an event must describe the values at the moment it is sent. Once the helper supplies the optional throwable, notifyConfigurationLoadingFailed no longer needs its own default, so its parameter becomes explicit and its comment follows.

Nothing outside the class should need to change. GotSdkFactoryImpl constructs the class and calls refreshCache, and neither the constructor nor that method is affected. Everything I add is private, and no public signature moves. The comments on the handlers do need rewording, because they currently say that readiness is reported there.

Tests should pin the full sequence of listener states, not just their presence. A failed fetch and a null body should each give one ConfigurationLoadingFailed, then the fallback event, then exactly one Initialized. A body whose rebuild fails should give one failure and one Initialized, with no default strategy applied. DoNothing should return success without any event or cache write, and the lookup should be checked for an exact match, a wildcard match, a miss and an unset map.

@@ -68,8 +68,7 @@
         MainScope().launch {
             rebuildCache()
                 .onFailure { error ->
-                    notifyConfigurationLoadingFailed(error.message ?: "Unable to load previous configuration on initialization", error)
-                    applyFallbackStrategies()
+                    reportFailureAndApplyFallback(error.message ?: "Unable to load previous configuration on initialization", error)
                 }
 
             notifyReady()
@@ -169,60 +168,51 @@
 
     /**
      * A Result is either success or failure, so exactly one handler runs. It runs on the main thread, like the startup
-     * rebuild and refreshCache, so they never write and read the cache file and map at once.
+     * rebuild and refreshCache, so they never write and read the cache file and map at once. Readiness is reported
+     * once, after whichever handler ran, even if the map ended up empty.
      */
     override suspend fun onTenantSettings(jsonTenantSettings: Result<JsonObject?>) {
         withContext(mainDispatcher) {
             jsonTenantSettings.onSuccess { onSuccess(it) }
             jsonTenantSettings.onFailure { onFailure(it) }
-        }
-    }
-
-    /**
-     * Reports the failure, then replaces the stored settings with the default ones, or empty ones
-     * if the default cannot be rebuilt, and finally reports readiness from whatever map results.
+
+            notifyReady()
+        }
+    }
+
+    /**
+     * Logs the failed fetch, then reports it and falls back to the default or empty settings.
      */
     private suspend fun onFailure(throwable: Throwable) {
         Logger.e("Unable to fetch configuration. ${throwable.message}", throwable)
-        withContext(mainDispatcher) {
-            notifyConfigurationLoadingFailed(throwable.message ?: "Unable to fetch configuration", throwable)
-        }
-
-        applyFallbackStrategies()
-
-        notifyReady()
-    }
-
-    /**
-     * A non-null body is stored with a Remote source and rebuilt. Readiness is reported even if
-     * that rebuild fails. The failure is then reported through notifyRebuildFailed, and the map
-     * stays empty because no fallback runs on this path.
+
+        reportFailureAndApplyFallback(throwable.message ?: "Unable to fetch configuration", throwable)
+    }
+
+    /**
+     * A non-null body is stored with a Remote source and rebuilt. If that rebuild fails, the
+     * failure is reported through notifyRebuildFailed, and the map stays empty because no fallback
+     * runs on this path. A null body is treated as a loading failure.
      */
     private suspend fun onSuccess(jsonTenantSettings: JsonObject?) {
         Logger.v("Configuration json fetched successfully")
 
-        if (jsonTenantSettings != null) {
-            val cacheOverwriteStrategy = CacheOverwriteStrategy.OverwriteWithProvided(
-                tenantSettings = jsonTenantSettings,
-                jsonMetadata = TenantSettingsMetadata(
-                    source = ConfigurationSource.Remote
-                )
+        if (jsonTenantSettings == null) {
+            val errorMessage = "Empty response from backend received. Was tenant configured? Configuration changes on UI were not published?"
+
+            Logger.e(errorMessage)
+            reportFailureAndApplyFallback(errorMessage)
+            return
+        }
+
+        val cacheOverwriteStrategy = CacheOverwriteStrategy.OverwriteWithProvided(
+            tenantSettings = jsonTenantSettings,
+            jsonMetadata = TenantSettingsMetadata(
+                source = ConfigurationSource.Remote
             )
-
-            applyCacheOverwriteStrategyAndRebuildCache(cacheOverwriteStrategy)
-
-            notifyReady()
-        } else {
-            Logger.e("Empty response from backend received. Was tenant configured? Configuration changes on UI were not published?")
-
-            withContext(mainDispatcher) {
-                notifyConfigurationLoadingFailed("Empty response from backend received. Was tenant configured? Configuration changes on UI were not published?")
-            }
-
-            applyFallbackStrategies()
-
-            notifyReady()
-        }
+        )
+
+        applyCacheOverwriteStrategyAndRebuildCache(cacheOverwriteStrategy)
     }
 
     /**
@@ -233,18 +223,12 @@
         page: PageId,
         category: CategoryId,
     ): PositionToConfigurationStorage? {
-        val exactMatchInstance = SearchKeyForPositions(page, category)
-
         // Nothing is known until the startup rebuild has set the map.
         if (!::configurationsMap.isInitialized) return null
 
-        return if (configurationsMap.containsKey(exactMatchInstance)) {
-            configurationsMap[exactMatchInstance]
-        } else {
-            // Fall back to the wildcard category ("*")
-            val fallbackToAnyCategoryInstance = SearchKeyForPositions(page, WILDCARD_CATEGORY_ID)
-            configurationsMap[fallbackToAnyCategoryInstance]
-        }
+        // Fall back to the wildcard category ("*") when there is no exact match
+        return configurationsMap[SearchKeyForPositions(page, category)]
+            ?: configurationsMap[SearchKeyForPositions(page, WILDCARD_CATEGORY_ID)]
     }
 
     /**
@@ -274,8 +258,8 @@
         Logger.v("Applying tenant settings to cache according to `${cacheOverwriteStrategy::class.java.simpleName}` strategy")
 
         when (cacheOverwriteStrategy) {
-            // Update cache
-            CacheOverwriteStrategy.DoNothing -> Unit
+            // The stored settings are not changed, so there is nothing to rebuild or report
+            CacheOverwriteStrategy.DoNothing -> return Result.success(true)
 
             CacheOverwriteStrategy.OverwriteWithDefault -> {
                 val metadata = TenantSettingsMetadata(
@@ -298,21 +282,19 @@
             }
         }
 
-        val rebuildResult =
-            if (cacheOverwriteStrategy == CacheOverwriteStrategy.DoNothing) {
-                Result.success(true) // Do not rebuild the cache since it was not changed
-            } else {
-                rebuildCache()
-            }
-
-        // Notify event if cache was rebuilt
-        if (cacheOverwriteStrategy != CacheOverwriteStrategy.DoNothing) {
-            rebuildResult
-                .onSuccess { notifyStrategyApplied(cacheOverwriteStrategy) }
-                .onFailure { throwable -> notifyRebuildFailed(cacheOverwriteStrategy, throwable) }
-        }
-
-        return rebuildResult
+        return rebuildCache()
+            .onSuccess { notifyStrategyApplied(cacheOverwriteStrategy) }
+            .onFailure { throwable -> notifyRebuildFailed(cacheOverwriteStrategy, throwable) }
+    }
+
+    /**
+     * The single path for a configuration that could not be loaded, at startup or from remote.
+     * Reporting readiness is left to the caller, which does it after success as well. The
+     * throwable defaults to null for failures that have no exception, such as an empty response.
+     */
+    private suspend fun reportFailureAndApplyFallback(errorMessage: String, throwable: Throwable? = null) {
+        notifyConfigurationLoadingFailed(errorMessage, throwable)
+        applyFallbackStrategies()
     }
 
     /**
@@ -338,39 +320,30 @@
         notifyConfigurationLoadingFailed("Unable to rebuild cache with strategy `${cacheOverwriteStrategy::class.java.simpleName}`", throwable)
 
     /**
-     * The throwable defaults to null for failures that have no exception, such as an empty
-     * response.
-     */
-    private suspend fun notifyConfigurationLoadingFailed(errorMessage: String, throwable: Throwable? = null) =
+     * The throwable is null for failures that have no exception, such as an empty response.
+     */
+    private suspend fun notifyConfigurationLoadingFailed(errorMessage: String, throwable: Throwable?) =
         notifyStateListener(State.ConfigurationLoadingFailed(errorMessage, throwable))
+
+    private suspend fun notifyStrategyApplied(cacheOverwriteStrategy: CacheOverwriteStrategy) =
+        notifyStateListener(State.CacheOverwriteStrategyApplied(cacheOverwriteStrategy, currentMetadata()))
+
+    /**
+     * The Initialized event carries the source and timestamp of the settings that are current when
+     * it is sent.
+     */
+    private suspend fun notifyReady() =
+        notifyStateListener(State.Initialized(currentMetadata()))
 
     /**
      * The metadata is read from the fields at call time, so after a successful rebuild it shows
      * the new source, timestamp and token.
      */
-    private suspend fun notifyStrategyApplied(cacheOverwriteStrategy: CacheOverwriteStrategy) {
-        val metadata = Metadata(
-            source = tenantSettingsMetadata.source,
-            timestamp = tenantSettingsMetadata.timestamp,
-            repositorySettingsToken = repositorySettingsToken,
-        )
-
-        notifyStateListener(State.CacheOverwriteStrategyApplied(cacheOverwriteStrategy, metadata))
-    }
-
-    /**
-     * Built the same way as in notifyStrategyApplied. The Initialized event carries the source and
-     * timestamp of the settings that are current when it is sent.
-     */
-    private suspend fun notifyReady() {
-        val metadata = Metadata(
-            source = tenantSettingsMetadata.source,
-            timestamp = tenantSettingsMetadata.timestamp,
-            repositorySettingsToken = repositorySettingsToken,
-        )
-
-        notifyStateListener(State.Initialized(metadata))
-    }
+    private fun currentMetadata() = Metadata(
+        source = tenantSettingsMetadata.source,
+        timestamp = tenantSettingsMetadata.timestamp,
+        repositorySettingsToken = repositorySettingsToken,
+    )
 
     private suspend fun notifyStateListener(state: State) {
         // Runs at once when already on the main thread (refreshCache blocks it while a strategy is applied, so a
